When choosing system units, ticks are lost as soon as the user searches again. If someone searches one keyword, ticks a unit, then searches another keyword and ticks a second unit, pressing 确定 imports only the second one. The first tick disappears with the old results. Nothing on screen warns about this.

Ticked units should stay selected across searches. A unit ticked earlier should show as ticked again if a later search brings it back, and every unit ticked across all searches should be imported in one batch when the user confirms.

Today the only record of a selection is the "checked" key on each row object in dataList. The select-all box writes that key on every listed row. doSave walks dataList and collects the rows whose "checked" is true. When the search button is pressed, onClick calls flush, which runs dataList.clear() before loadData, and the ticked row objects go with it. The next reply in what 1 appends brand-new row objects that have no "checked" key. So whatever was ticked under an earlier keyword is gone before doSave ever looks.

Clearing on search is necessary, as the comment in onClick says: results are appended, so without the clear a new keyword would pile on top of the old rows. The list itself is not the problem. The problem is that the selection lives only inside the list.

I want a record of ticked units that outlives dataList. The screen already identifies a unit by its "dict_name", and that is the only value doSave sends to save_batch. A map keyed by dict_name, holding the row object, fits both uses. I use a LinkedHashMap so the comma-joined batch keeps the order in which units were first put into the map. Putting an existing key into a LinkedHashMap keeps its original position, so re-ticking or re-folding a unit does not reorder the batch. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

The harder part is that individual row ticks probably happen inside GoodsUnitSysAdapter, which writes "checked" on the row it was given. This screen gets no callback when that happens. So I do not try to mirror each tap as it occurs. Instead I fold the on-screen state into the map at the two moments when it matters: just before flush throws the rows away, and at the start of doSave. That fold, rememberSelection, walks dataList. A row with "checked" true is put into the map, and any other row is removed from it under its dict_name. The removal matters because a unit ticked under an earlier search, shown again and then unticked, must drop out of the batch. A unit that is not on screen right now is left alone, because the user cannot have changed it.

The other direction is restoring ticks when a unit reappears. In what 1, just before dataList.addAll(result), restoreSelection marks every incoming row whose dict_name is in the map with "checked" true. The existing notifyDataSetChanged in that branch then draws them ticked. This applies both to a fresh search and to a scroll-triggered onLoad, since both go through what 1. It runs after the null check on msg.obj, so result is never null there.

I considered writing the map straight from the select-all listener instead of folding lazily. It would add a second place that has to stay in agreement with the adapter's own writes. Because the listener only changes "checked" on the current rows, the fold picks its effect up anyway. So the listener stays as it is, but its behaviour now needs one clarification: unticking the box clears only the listed rows, and units remembered from earlier searches stay selected. I update the comment there to say so, so that nobody later mistakes it for a global clear.

doSave changes shape slightly. It first calls rememberSelection so that ticks and unticks made since the last search count. It then fills the JSONArray from selectedUnits.values() with addAll, which JSONArray supports as a List. The empty check with the 请选择系统单位 toast, the comma joining with deleteCharAt, and the call to save_batch with what 3 all stay exactly as they are. The result handling in what 3 and the RESULT_OK that the opening screen, which starts this one for result with request code 36, relies on are also untouched.

Here is an example. Search "k" and tick the row with dict_name "kg". Search "b" and tick "box". Press 确定. With the present lines, flush empties dataList at the second search, dataList holds only the "b" rows, and doSave sends "box". With the new lines, flush first puts "kg" into the map. At save the fold adds "box", and the batch is "kg,box", with the last comma removed as before.

A second example covers unticking. Tick "kg" under "k", search "b", then search "k" again. restoreSelection marks the returning "kg" row as ticked. If the user now unticks it and presses 确定, the fold sees "kg" on screen with "checked" false and removes it from the map. If nothing else is ticked, the toast appears and no request is sent. The present code would also send nothing here, but only by accident, because the tick was already lost.

There is one caller-visible side effect. Because the map is keyed by dict_name, two listed rows with the same dict_name can now contribute that name only once, where the present loop would have sent it twice. The server probably never returns duplicate names for system units, and a duplicated name in a batch import is unlikely to be wanted, so I accept this and mention it. A row lacking dict_name would map under a null key. It would be joined as "null" exactly as the present code would join it, so nothing changes there.

The select-all box itself is not reset on search. Its listener only acts on user presses, and its checked state was never tied to dataList before either. Changing that is a separate matter, so I leave it out.

I also correct the comments that the new behaviour would make false. The class header says each row's "checked" key holds its selection and that doSave reads it. doSave now reads the remembered set after folding the rows in, so the header should say that ticks are remembered by dict_name across searches. The search branch in onClick gains a note that flush keeps the ticks of the rows it drops. flush gets a short comment on why it calls rememberSelection before clear().

A test should pin down several cases. Ticks made under two different keywords are both submitted, in first-ticked order. A remembered unit that returns in a later result arrives with "checked" true. Unticking a returned unit removes it from the batch. Unticking the select-all box leaves off-screen remembered units in place. Saving with nothing ticked in any search still shows the toast and makes no call to save_batch. Finally, a row ticked and then unticked in the same search, with no search in between, is not sent, because doSave folds the current rows before building the batch.

@@ -4,7 +4,9 @@
  * views, builds the adapter over dataList, creates the Handler and then requests the first
  * results. Replies come back through the Handler: what 1 appends rows, what 3 confirms the save
  * and closes with RESULT_OK, and what 10 shows an error text. Each row's "checked" key holds its
- * selection; the select-all box writes it and doSave reads it.
+ * selection on screen; the select-all box writes it. Ticks are also remembered by dict_name across
+ * searches, so a unit ticked under an earlier keyword comes back ticked when it reappears, and
+ * doSave submits every remembered unit, shown or not.
  */
 package com.quateto.seller.activity.goods;
 
@@ -36,7 +38,9 @@
 import com.quateto.seller.view.view.AutoListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统单位
@@ -67,6 +71,13 @@
      */
     private List<JSONObject> dataList = new ArrayList<>();
 
+    /**
+     * Units the user has ticked, keyed by dict_name in the order they were first ticked. It
+     * outlives dataList, which a new search clears, so ticks made under one keyword are still
+     * submitted after searching for another.
+     */
+    private Map<String, JSONObject> selectedUnits = new LinkedHashMap<>();
+
     private GoodsUnitApi goodsUnitApi;
 
     private Handler handler;
@@ -105,7 +116,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a tap by the user counts, so changing the box's checked state from code
-                // does not tick or untick every row.
+                // does not tick or untick every row. Only the rows now listed change; units
+                // remembered from earlier searches stay ticked.
                 if(buttonView.isPressed()) {
                     if (isChecked) {
                         for (JSONObject data : dataList) {
@@ -133,7 +145,8 @@
                 break;
             case R.id.btn_search:
                 // The list is cleared before the request because results are appended, so a new
-                // keyword would otherwise add to the old rows.
+                // keyword would otherwise add to the old rows. flush remembers the ticks on the
+                // old rows before it clears them.
                 flush();
                 loadData();
                 break;
@@ -145,12 +158,12 @@
 
     /************************ 保存**************************/
     private void doSave() {
+        // The rows on screen are folded in first so that ticks and unticks made since the last
+        // search count, then every remembered unit is submitted, shown or not.
+        rememberSelection();
+
         JSONArray selectUnits = new JSONArray();
-        for (JSONObject data : dataList) {
-            if (data.containsKey("checked") && data.getBooleanValue("checked")) {
-                selectUnits.add(data);
-            }
-        }
+        selectUnits.addAll(selectedUnits.values());
 
         // With nothing ticked, a toast is shown and no request is sent.
         if(selectUnits.size()==0) {
@@ -194,6 +207,8 @@
                         autoListView.onLoadComplete();
                         autoListView.onRefreshComplete();
 
+                        // Rows that were ticked under an earlier search come back ticked.
+                        restoreSelection(result);
                         dataList.addAll(result);
                         if (dataList.size() > 0) {
                             // A fixed 1 is passed as the first argument whenever there are rows;
@@ -244,8 +259,39 @@
 
     /***************************** 刷新数据 *****************************/
     private void flush() {
+        // Ticks on the rows about to be dropped are kept before the list is emptied.
+        rememberSelection();
         dataList.clear();
 
         goodsUnitSysAdapter.notifyDataSetChanged();
     }
+
+    /************************ 记住选择 *****************************/
+    /**
+     * Folds the ticks of the rows now listed into selectedUnits. A ticked row is kept under its
+     * dict_name; an unticked row is dropped, so a remembered unit the user unticks after it
+     * reappears is no longer submitted. Units not listed right now are left as they are.
+     */
+    private void rememberSelection() {
+        for (JSONObject data : dataList) {
+            String dictName = data.getString("dict_name");
+            if (data.containsKey("checked") && data.getBooleanValue("checked")) {
+                selectedUnits.put(dictName, data);
+            } else {
+                selectedUnits.remove(dictName);
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming rows whose dict_name was ticked under an earlier search as checked, so
+     * they are drawn ticked once appended.
+     */
+    private void restoreSelection(List<JSONObject> rows) {
+        for (JSONObject data : rows) {
+            if (selectedUnits.containsKey(data.getString("dict_name"))) {
+                data.put("checked", true);
+            }
+        }
+    }
 }
